The wallpaper-derived palette only ever comes out as a fairly dark glass with white text. The fixed set offers pale palettes with dark text, but someone who wants that look cannot have it follow their wallpaper's colors.

Offer a light counterpart of the Wallpaper palette as its own choice, listed after Wallpaper at the end of all palettes and resolvable from a saved id like any other. It should follow the same wallpaper refreshes, and look like a light glass even before any colors are known. The existing Wallpaper palette, its id and every saved choice must stay as they are.

The adaptive palette is built by fromColors, which keeps a color's hue, caps its saturation and replaces its lightness with a fixed number. For the gradient those numbers are 0.46 and 0.30, and the text is plain white. Whatever the wallpaper looks like, the result is therefore a medium to dark glass with white text. The fixed lightness is deliberate, because it keeps white text readable, but it also means that no wallpaper can ever produce a pale palette.

The rest of the object is shaped around that single result. There is one wallpaper field, all appends exactly one palette to fixed, and byId compares the resolved id with the single string "wallpaper". A light variant needs a place in each of these, as well as its own tones in fromColors.

The first option I consider is to switch the existing palette to light whenever the primary color is light. That needs no new choice, but it changes the look of widgets that already use "wallpaper", and a user who likes white text on a bright wallpaper loses it without asking. It also needs a threshold, and a wallpaper close to that threshold could flip the text color between two similar images. A separate choice leaves saved widgets alone and lets the user decide.

The second option is a separate builder function for the light tones. The tone helper is local to fromColors, so a second function would have to duplicate it or pull it out. A light parameter that defaults to false is smaller. Kotlin calls that pass two colors still compile and still get the dark palette, with the same id, label and numbers as today.

For the light tones I keep the saturation cap of 0.4 on the gradient and move the lightness to 0.88 and 0.76. The text takes the primary hue at lightness 0.14 with saturation capped at 0.5, so it is almost black but still belongs to the palette. The tint is that same text color at alpha 0xCB, which ColorUtils.setAlphaComponent produces directly. The accent comes from the secondary color at lightness 0.3, since an accent on pale glass has to be dark to stand out. The fillAlpha is 168, so that the pale fill stays solid enough to carry dark text.

Take a primary of hue 210, saturation 0.8 and lightness 0.5. Today it gives gradient tones of (210, 0.4, 0.46) and (210, 0.4, 0.30) under white text, and there is no way to ask for anything else. With light set to true, the gradient becomes (210, 0.4, 0.88) and (210, 0.4, 0.76), which is about D4E0ED running to A9C2DA. The text is (210, 0.5, 0.14), about 122436, and the tint is the same color with CB as its alpha. With light left out, the result is the same as today.

A gray primary is worth checking, because its saturation is 0 and the cap only lowers saturation. The light gradient then starts at a neutral E0E0E0 and the text is a neutral 242424, so a black and white wallpaper gives a plain gray glass and no invented hue. Very dark and very bright wallpapers of the same hue still give identical tones within each variant, because the lightness is always overwritten.

The new palette needs an id that can be stored, and I use "wallpaper-light". Today byId("wallpaper-light") is not caught by the "wallpaper" comparison, matches nothing in fixed and falls through to Mist. After the change it returns the current light palette. The id "wallpaper" still returns the dark one, and null or an unknown id still ends at Mist, which matters because the existing test asserts that "no such theme" resolves to GlassThemes.Mist. Both ids are now needed in more than one place, so I give them private constants. That way the lookup and the builder cannot drift apart.

Storage is the part that needs the most thought. Two separate volatile fields would each be safe on their own, but a reader running between the two writes could get a dark palette from the new wallpaper and a light one from the old. The current code swaps the whole palette with a single reference write, and I want to keep that property. A small private class holding both palettes behind one volatile reference does that, and all reads the reference once before it appends the two entries.

Before the first successful sample, the field needs starting values. The dark one remains a copy of Mist with the id and label replaced. For the light one I copy Frost, which is the most neutral pale palette, so the choice already looks like light glass with dark text. On devices below API 27 refreshWallpaper returns at once, so both entries stay these copies for good. That is the same limitation the existing entry has, and the comment there has to name both copies.

In refreshWallpaper only the final assignment has to change. The same primary and secondary colors feed both calls to fromColors, so a single sample serves both variants and nothing extra is asked of the wallpaper service. The early return for old API levels stays in front of everything, and the light palette is rebuilt exactly when the dark one is.

Callers do notice one thing, which is that all is one entry longer. MainActivity loops over it and ConfigScreen maps it to pairs of id and label for a grid, so both pick up the new choice without being touched. Because the light palette comes after the dark one, every existing entry keeps its position. The label "Wallpaper light" is longer than "Wallpaper", so its fit in the three-column grid still has to be checked on a narrow screen. It also has to be checked whether any other code compares a theme id with "wallpaper" to decide when to refresh; PaintedWidget calls refreshWallpaper(context), and I expect that call to serve both variants.

getWallpaper keeps returning the dark palette, so its meaning for existing code does not move. I do not add a second getter, because byId already reaches the light one and nothing needs another route yet. Several comments speak of a single wallpaper palette, in the header, on the object and next to fixed and all, and they have to describe two.

Tests should pin down a few facts. The last two entries of all have the ids "wallpaper" and "wallpaper-light" in that order, and byId returns the matching palette for each. Calling fromColors with two arguments still gives white text and the id "wallpaper". With light set to true, the text is darker than both gradient colors, the tint equals the text apart from its alpha of 0xCB, and a gray input gives gray output. Before any refresh, the light palette equals Frost apart from id and label. The fromColors cases depend only on ColorUtils, so they probably need Robolectric or a device only if the test setup stubs the Android color classes.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed set of glass color palettes plus one adaptive palette rebuilt from the system
- * wallpaper's colors. Callers resolve a stored id through byId, which maps legacy ids to current
- * ones, returns the shared wallpaper palette for "wallpaper" and otherwise searches the fixed
- * list, falling back to Mist. The wallpaper palette starts as a copy of Mist and is replaced only
- * when refreshWallpaper samples colors and passes them through fromColors. getWallpaper, all and
- * byId read whichever palette was stored last. Refreshes are throttled by a ten-minute window
- * unless forced.
+ * Holds a fixed set of glass color palettes plus two adaptive palettes, one dark and one light,
+ * rebuilt from the system wallpaper's colors. Callers resolve a stored id through byId, which maps
+ * legacy ids to current ones, returns the shared wallpaper palettes for "wallpaper" (dark) and
+ * "wallpaper-light", and otherwise searches the fixed list, falling back to Mist. The dark
+ * wallpaper palette starts as a copy of Mist and the light one as a copy of Frost. Both are
+ * replaced together, and only when refreshWallpaper samples colors and passes them through
+ * fromColors. getWallpaper, all and byId read whichever palettes were stored last. Refreshes are
+ * throttled by a ten-minute window unless forced.
  */
 package com.telvito.aurora.widgets.theme
 
@@ -15,7 +16,7 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * Built-in glass palettes, plus an adaptive one derived from the wallpaper.
+ * Built-in glass palettes, plus a dark and a light adaptive one derived from the wallpaper.
  */
 object GlassThemes {
 
@@ -240,7 +241,7 @@
         fillAlpha = 200,
     )
 
-    /** The fixed palettes, without the wallpaper-derived one. */
+    /** The fixed palettes, without the wallpaper-derived ones. */
     private val fixed = listOf(
         Mist, Smoke, Ink, Midnight, Slate,
         Violet, Plum, Lilac,
@@ -251,9 +252,15 @@
         Frost, Aurora,
     )
 
-    /** All palettes, the wallpaper-derived one last. */
+    /**
+     * All palettes, the wallpaper-derived ones last: first the dark one, then the light one.
+     */
     val all: List<GlassTheme>
-        get() = fixed + wallpaper
+        get() {
+            // The pair is read once, so a refresh in between cannot mix two wallpaper samples.
+            val current = wallpapers
+            return fixed + current.dark + current.light
+        }
 
     // Old theme ids mapped to the palettes that now stand in for them.
     private val Legacy = mapOf(
@@ -271,27 +278,57 @@
         // The legacy lookup runs first, so "lavender" becomes "violet" before the search. Any id
         // absent from Legacy, including null, passes through unchanged.
         val resolved = Legacy[id] ?: id
-        if (resolved == "wallpaper") return wallpaper
-        // fixed excludes the wallpaper palette, so "wallpaper" has to be caught on the line above.
+        // fixed excludes the wallpaper palettes, so their ids have to be caught before the search.
+        if (resolved == WALLPAPER_ID) return wallpapers.dark
+        if (resolved == WALLPAPER_LIGHT_ID) return wallpapers.light
         // Any other miss, such as "neon" or null, yields Mist.
         return fixed.find { it.id == resolved } ?: Mist
     }
 
+    /**
+     * Ids of the dark and the light wallpaper palette. Callers store them like any other theme id,
+     * so the values have to stay stable.
+     */
+    private const val WALLPAPER_ID = "wallpaper"
+    private const val WALLPAPER_LIGHT_ID = "wallpaper-light"
+
+    private const val WALLPAPER_LABEL = "Wallpaper"
+    private const val WALLPAPER_LIGHT_LABEL = "Wallpaper light"
+
+    /** The two palettes built from one wallpaper sample. */
+    private class WallpaperPalettes(
+        val dark: GlassTheme,
+        val light: GlassTheme,
+    )
+
+    /**
+     * Both wallpaper palettes sit behind one reference, so a reader never gets the dark palette of
+     * one sample together with the light palette of another. Until a sample succeeds they are
+     * copies of Mist and Frost.
+     */
     @Volatile
-    private var wallpaper: GlassTheme = Mist.copy(
-        id = "wallpaper", label = "Wallpaper",
-    )
-
-    /** Adaptive palette derived from the current wallpaper (Android 8.1+). */
-    fun getWallpaper(): GlassTheme = wallpaper
+    private var wallpapers = WallpaperPalettes(
+        dark = Mist.copy(id = WALLPAPER_ID, label = WALLPAPER_LABEL),
+        light = Frost.copy(id = WALLPAPER_LIGHT_ID, label = WALLPAPER_LIGHT_LABEL),
+    )
+
+    /**
+     * Dark adaptive palette derived from the current wallpaper (Android 8.1+). The light one is
+     * available through [byId] and [all].
+     */
+    fun getWallpaper(): GlassTheme = wallpapers.dark
 
     /**
      * Builds a palette from two colors: each tone keeps the color's hue,
      * caps its saturation and sets a fixed lightness in HSL.
-     */
-    fun fromColors(primary: Int, secondary: Int): GlassTheme {
+     *
+     * By default the result is the dark wallpaper palette with white text. With [light] set it is
+     * the light one: a pale gradient with dark text, tint and accent.
+     */
+    fun fromColors(primary: Int, secondary: Int, light: Boolean = false): GlassTheme {
         // Example: a primary of hue 210, saturation 0.8 and lightness 0.5 becomes (210, 0.4, 0.46)
-        // for gradientStart and (210, 0.4, 0.30) for gradientEnd.
+        // for gradientStart and (210, 0.4, 0.30) for gradientEnd in the dark palette. In the light
+        // palette the same color gives (210, 0.4, 0.88) and (210, 0.4, 0.76).
         fun tone(color: Int, sat: Float, lum: Float): Int {
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(color, hsl)
@@ -303,11 +340,26 @@
             hsl[2] = lum
             return ColorUtils.HSLToColor(hsl)
         }
-        // Both gradientStart and gradientEnd come from the wallpaper's primary color and differ only in
-        // lightness; accent is the only field that uses secondary.
+        // In either palette gradientStart and gradientEnd come from the wallpaper's primary color and
+        // differ only in lightness; accent is the only field that uses secondary.
+        if (light) {
+            // Nearly black, but still in the primary hue. glassTint repeats it at alpha 0xCB, the
+            // pattern of the fixed light palettes.
+            val darkText = tone(primary, 0.5f, 0.14f)
+            return GlassTheme(
+                id = WALLPAPER_LIGHT_ID,
+                label = WALLPAPER_LIGHT_LABEL,
+                gradientStart = tone(primary, 0.4f, 0.88f),
+                gradientEnd = tone(primary, 0.4f, 0.76f),
+                text = darkText,
+                glassTint = ColorUtils.setAlphaComponent(darkText, 0xCB),
+                accent = tone(secondary, 0.6f, 0.3f),
+                fillAlpha = 168,
+            )
+        }
         return GlassTheme(
-            id = "wallpaper",
-            label = "Wallpaper",
+            id = WALLPAPER_ID,
+            label = WALLPAPER_LABEL,
             gradientStart = tone(primary, 0.4f, 0.46f),
             gradientEnd = tone(primary, 0.4f, 0.30f),
             text = 0xFFFFFFFF.toInt(),
@@ -327,8 +379,8 @@
     private const val WALLPAPER_TTL_MS = 10 * 60 * 1000L
 
     fun refreshWallpaper(context: Context, force: Boolean = false) {
-        // getWallpaperColors exists only from API 27 (O_MR1), so on older devices the palette
-        // stays the Mist copy.
+        // getWallpaperColors exists only from API 27 (O_MR1), so on older devices the palettes
+        // stay the Mist and Frost copies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
         val now = System.currentTimeMillis()
         // Example: a call 300,000 ms after the last refresh is skipped unless force is true. With
@@ -349,8 +401,11 @@
         val primary = colors.primaryColor.toArgb()
         // secondaryColor is nullable; without it the accent is toned from the primary color.
         val secondary = colors.secondaryColor?.toArgb() ?: colors.primaryColor.toArgb()
-        // The whole palette is swapped with a single reference write, and this is the only place
-        // wallpaper is reassigned.
-        wallpaper = fromColors(primary, secondary)
+        // Both palettes are swapped with a single reference write, and this is the only place
+        // wallpapers is reassigned.
+        wallpapers = WallpaperPalettes(
+            dark = fromColors(primary, secondary),
+            light = fromColors(primary, secondary, light = true),
+        )
     }
 }
